The setspawn/setheight test only covers one admin at 64.7 and one refused user. It leaves several edge cases of these commands unchecked.

For the refused user, it looks only at the loaded config, so a refused command could still write the file unnoticed. It never checks that a later admin overwrites both saved values, or how a height just below a whole block (79.999) or exactly on one (80.0) becomes DeathHeight. It also never checks that setheight alone leaves the saved spawn as it was.

Please cover these cases so that the on-disk config matches what the commands promise.

The test enables the plugin through TestHost and calls `run` for an admin standing at 64.7. It then reads config.yml back from disk and compares every spawn field plus `DeathHeight`, which is 64. Next it makes a second player at 80.2, stubs `hasPermission("knockit.admin")` to false, runs both commands and checks that the Y value and the death height did not change. That last part asks `main.getConfig()`, which is the loaded copy, and not the file.

That leaves a gap. If a refused command saved the file anyway, for example by calling save before or outside the permission check, the loaded config would still show 64.7 and 64. The file would then hold exactly what the in-memory config holds, so the problem would show up only if something had changed the loaded values. The comment over the first disk read says why the file matters: both commands must actually save. The refusal side should be held to the same standard. So after the refused calls I also read the file and check that Spawn.Y is still 64.7 and DeathHeight is still 64.

The height conversion is only pinned by one value. 64.7 becoming 64 shows that the fraction is dropped and not rounded half-up. Nothing yet shows what happens just below a whole block, where rounding to nearest and truncating disagree clearly. A second admin at 79.999 should end with Spawn.Y 79.999 and DeathHeight 79. Rounding would give 80 and fail. A player standing exactly on 80.0 should give DeathHeight 80, so an off-by-one that subtracts a block would also show up. I stay with positive heights on purpose. For negative Y, flooring and casting differ, and the existing comment only promises "the same position as height 64". I don't want to fix a rule the commands never state.

The second admin also checks that the commands overwrite. The first run starts from a config whose earlier contents the test does not know, so it only proves that values get written. Moving from 64.7/64 to 79.999/79 proves that a saved spawn is replaced and not kept. A "set only if absent" mistake would pass the current test but fail here.

For the exact-height admin I run only setheight. Then I assert that Spawn.Y on disk is still 79.999. This checks that setheight writes only the death height and does not also rewrite the spawn from the sender's position. The two commands are documented as separate, with Y kept for the spawn and the block height for setheight, so mixing them up should fail.

Loading the file now happens four times, so I pull it into a small private static helper, `savedConfig()`, that builds the `File` from `main.getDataFolder()`. The existing fully qualified `java.io.File` then becomes a normal import. The first read becomes `saved = savedConfig()`, and the later reads reassign `saved`, which is a plain local. I keep all the new steps in the same test method. TestHost is static shared state, and a separate method relying on what this one left behind would depend on test order.

The players get new names, "SecondAdmin" and "ExactAdmin", in case the host tracks players by name. Like "Admin", they are not stubbed, so they probably get the permission by default in the `player` helper. The refused user had to be stubbed to false explicitly, which suggests this. The helper keeps X, Z, yaw, pitch and world fixed and varies only Y, so only the height fields can tell the players apart. That is why the new assertions look only at Spawn.Y and DeathHeight.

Worked through with values: with the current lines, a refused setspawn that still saved would leave the file at 64.7/64 and the test would pass whatever the save did. With the new disk read, the file must still say 64.7 and 64. Under a rounding implementation, 79.999 currently goes untested. With the new lines it gives 80 against the expected 79 and fails. Truncation or block-based conversion gives 79 and passes. I also update the file's header comment so it mentions the refused-write check on disk, the overwrite and the whole-block height cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that enabling Main through TestHost registers exactly the five listeners and binds each
  * plugin.yml command to its executor, with Main handling setspawn and setheight. Also checks that
- * those two commands save the sender's location to config.yml only when knockit.admin is granted.
+ * those two commands save the sender's location to config.yml only when knockit.admin is granted,
+ * that a refused command leaves the file on disk untouched, that a later admin overwrites both
+ * values, and that setheight cuts the height down to the whole block the sender stands on.
  */
 package de.Ralnotro;
 
@@ -14,6 +16,7 @@
 import de.Ralnotro.main.Data;
 import de.Ralnotro.main.Main;
 
+import java.io.File;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,7 +52,7 @@
 		run(admin, "setheight");
 		// Reads config.yml back from disk, so both commands must have saved the file, not only
 		// changed the loaded config.
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new java.io.File(main.getDataFolder(), "config.yml"));
+		YamlConfiguration saved = savedConfig();
 		assertEquals("world", saved.getString("Spawn.WORLD"));
 		assertEquals(10.5, saved.getDouble("Spawn.X"));
 		// Y is kept as 64.7 for the spawn, while setheight is expected to store the same position
@@ -64,8 +67,33 @@
 		when(user.hasPermission("knockit.admin")).thenReturn(false);
 		run(user, "setspawn");
 		run(user, "setheight");
-		// User stands at 80.2, so unchanged values show that both refused commands wrote nothing.
+		// User stands at 80.2, so unchanged values show that both refused commands wrote nothing,
+		// neither to the loaded config nor to the file on disk.
 		assertEquals(64.7, main.getConfig().getDouble("Spawn.Y"));
 		assertEquals(64, main.getConfig().getInt("DeathHeight"));
+		saved = savedConfig();
+		assertEquals(64.7, saved.getDouble("Spawn.Y"));
+		assertEquals(64, saved.getInt("DeathHeight"));
+
+		// A later admin overwrites both values. Just below a whole block the height must still be
+		// cut down to that block, not rounded up to the next one.
+		Player second = player("SecondAdmin", 79.999);
+		run(second, "setspawn");
+		run(second, "setheight");
+		saved = savedConfig();
+		assertEquals(79.999, saved.getDouble("Spawn.Y"));
+		assertEquals(79, saved.getInt("DeathHeight"));
+
+		// Standing exactly on a whole block keeps that block as the height, and setheight alone
+		// must not touch the spawn saved before.
+		Player exact = player("ExactAdmin", 80.0);
+		run(exact, "setheight");
+		saved = savedConfig();
+		assertEquals(80, saved.getInt("DeathHeight"));
+		assertEquals(79.999, saved.getDouble("Spawn.Y"));
+	}
+
+	private static YamlConfiguration savedConfig() {
+		return YamlConfiguration.loadConfiguration(new File(main.getDataFolder(), "config.yml"));
 	}
 }
